Settings can open today either on the device settings alone or on the root settings screen, never on both together. A screen that wants to send the user straight to the device settings therefore cannot leave the rest of the settings one Back press away. Please offer a way to launch settings with the device settings open above the root screen. Existing launches must behave as they do now.

onCreate chooses between two exclusive screens. If the "key.tag" extra equals "HomeEpisodeFragment", it builds a SettingsDeviceFragment. Any other intent gets the root SettingsPreferenceFragment, provided that no fragment with that tag exists yet. Because only one of the two is ever created, an intent cannot ask for the device settings with the root screen beneath them. The companion already declares BACK_STACK_PREFS and TAG_SETTING_FRAGMENT for panels, but nothing in the launch path uses them.

I leave the "key.tag" value alone, since giving "HomeEpisodeFragment" a root screen would change what Back does for every caller that sends it. Instead I add a separate boolean extra and a launcher in the companion, startActivityOnDevicePanel, that sets it. ProcessUrlSchemeActivity calls both startActivity(this) and startActivity(this, intent), so a function with its own name keeps those calls resolving exactly as before. The extra is a plain flag rather than a fragment class name, because the need is for one known screen and onCreate can construct that fragment directly.

The panel is committed right after the root fragment, inside the same null check on "SettingsPreferenceFragment". The order matters: the root has to enter the container first so that the device panel lies above it. Only the panel is added to the back stack, so the first Back removes the panel and a second one leaves the activity. I give the panel no enter animation, because it should already be in place when the activity appears, but it slides out to the right when popped. The null check also handles recreation. After a rotation the fragment manager restores the root and whatever panels were open, so the flag is not acted on again. A user who has already closed the device panel does not see it return.

Take an intent with the new flag set to true and no "key.tag". Under the present lines the flag means nothing, so the user gets only SettingsPreferenceFragment and a back stack of 0 entries. Under the new lines the same intent gives SettingsPreferenceFragment with SettingsDeviceFragment above it and a back stack of 1 entry. An intent without the flag reads the default false and still yields the root alone. If an intent carries both "HomeEpisodeFragment" and the flag, the first branch wins and the device settings stand alone as they do now.

A test should pin down those three launches, then press Back once on the flagged one and expect the root fragment to remain. It should also recreate the activity, once with the panel open and once after closing it, and expect the back stack count to be unchanged each time. One thing still has to be checked: if SettingsDeviceFragment has its own close button, that button should pop the back stack rather than finish the activity. I also extend the comment in onCreate, since the tag check now protects the panels above the root as well.

@@ -30,6 +30,18 @@
     companion object {
         private const val BACK_STACK_PREFS = "webtoon:android:prefs"
         private const val TAG_SETTING_FRAGMENT = "webtoon:fragment:setting"
+        private const val KEY_OPEN_DEVICE_PANEL = "key.open.device.panel"
+
+        /**
+         * Opens the root settings with the device settings already on top of them, so Back returns
+         * to the root settings instead of closing the activity. A null activity is ignored.
+         */
+        fun startActivityOnDevicePanel(activity: FragmentActivity?) {
+            activity ?: return
+            val intent = Intent(activity, SettingActivity::class.java)
+            intent.putExtra(KEY_OPEN_DEVICE_PANEL, true)
+            ActivityUtils.startActivityTransition(activity, intent)
+        }
 
         fun startActivity(activity: FragmentActivity?, intent: Intent) {
             // This overload starts a caller-built intent unchanged; a null activity is ignored.
@@ -51,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This branch commits a new device fragment on every onCreate. The other branch checks the
-        // tag first, so a restored preference fragment is kept.
+        // tag first, so a restored preference fragment is kept, together with the panels above it.
         if(intent.getStringExtra("key.tag") == "HomeEpisodeFragment")
         {
             val settingsDeviceFragment = SettingsDeviceFragment()
@@ -63,6 +75,16 @@
                 val settingsFragment = SettingsPreferenceFragment()
                 supportFragmentManager.commit {
                     replace(R.id.settingContainerLayout, settingsFragment,"SettingsPreferenceFragment")
+                }
+                // The device panel is committed after the root, so it lies above it. It has no
+                // enter animation because it is part of the first screen, but it slides out on pop.
+                if (intent.getBooleanExtra(KEY_OPEN_DEVICE_PANEL, false)) {
+                    val devicePanel = SettingsDeviceFragment()
+                    supportFragmentManager.commit {
+                        setCustomAnimations(0, 0, 0, R.anim.slide_out_to_right)
+                        add(R.id.settingContainerLayout, devicePanel, TAG_SETTING_FRAGMENT)
+                        addToBackStack(BACK_STACK_PREFS)
+                    }
                 }
             }
         }
